The WLAN messages can turn a numeric code into its constant name, but nothing turns a name back into its code. Anyone who has a name from a log line or a settings file must keep a private table of the numbers, which can drift from ours. We want every code group that can be named today to be readable back from text, also by code outside this package. The name should work with or without its group prefix and in any letter case. A name unknown to the group must be refused with a message listing the accepted ones. Existing lookups stay as they are.

The helpers here go one way only. Each of them, from getStatus to getJustification, takes an int, hands it to JavaUtil.getConstantName together with WifiMessage.class and a group prefix, and returns a String. There is no counterpart that takes the String and returns the int. The subclasses use the forward direction in their text output, for instance when WIFI_SET_PROPERTIES_REQ appends getInterfaceId(wifiInterfaceID), so the names do reach people, and then there is no supported way back.

The need follows from the way the codes are built. The comment in getStatus already says that the groups reuse values: 0 is STATUS_SUCCESS, BAND_2_4_GHz_ONLY and MIMO_SISO alike. A bare number in a settings file or a test script therefore says little, and a name says everything. Whoever wants to write names has to hold a second table today, and that table goes stale as soon as a constant is added here.

Because the prefix selects the group, the reverse direction needs it as well. One method that takes any name and searches all constants would accept MIMO_SISO where a band is expected and return 0, which is a valid band code. The mistake would vanish silently. So I want one reverse method per group, each bound to the same prefix as its forward twin, and a shared private method that does the search.

For the source of names and numbers I see two ways. I could write out a chain of comparisons per group, but that is exactly the second table I want to avoid, only moved into this class. The other way is to read the constants of WifiMessage by reflection, filtered by prefix. The forward helpers already rest on that idea, since they pass the class and a prefix instead of a list, so reflection fits. A constant added later under an existing prefix is then understood without further work.

JavaUtil itself would be another home for the search, as it holds the forward lookup. I keep it out of there because this need belongs to the WLAN codes, and because I do not want to touch a shared utility for it. If another channel wants the same later, the private method can move without any caller noticing.

There is one point I must not guess. The forward lookup probably returns the full constant name, but it might strip the prefix, and that still has to be checked in JavaUtil. The reverse methods accept both forms, so a name that came out of getInterfaceId can go back in either way. It also suits people, because UNDEFINED is pleasant to write where the context already says that an interface ID is meant.

Letter case deserves the same tolerance. BAND_2_4_GHz_ONLY mixes upper and lower case inside a constant name, and anybody typing it by hand will sooner or later write GHZ. I compare with equalsIgnoreCase, which does not depend on the default locale. It would be a problem only if two constants of one group differed in nothing but case, and nobody should name constants that way.

An unknown name needs a clear answer. Returning a special number is tempting but wrong here: 255 is INTERFACE_ID_UNDEFINED in one group and INTERFACE_STATUS_CONFIG_ERROR in another, so it already carries meaning, and a value such as -1 would be cut down to a byte by anyone who forgets to test it. I throw IllegalArgumentException, with the given text and the names of the group in the message. A null name matches nothing and ends in the same exception, without a special case.

TLVException would be the other candidate, since the class imports it. It stands for trouble with the message bytes, though, and here no message exists yet: a caller has supplied bad text. It is probably checked, too, which would burden callers that pass a fixed name. The unchecked standard exception is the better match. The checked IllegalAccessException from reading a field should never occur, because the class reads its own fields, so I turn it into an IllegalStateException.

Two inputs show the difference. With 255, getInterfaceId asks for the INTERFACE_ID_ constant of that value, which the comment gives as INTERFACE_ID_UNDEFINED, and there it ends today. Afterwards parseInterfaceId returns 255 for INTERFACE_ID_UNDEFINED and also for undefined. In the same way parseInterfaceStatus returns 255 for config_error, so both groups reach the same number through their own names.

The second input is the mix-up. The text MIMO_SISO has no route to a number at present. Afterwards parseMimo gives 0 for it, while parseBand refuses it, because it compares only with constants that begin with BAND_, in full and with that prefix cut off. The exception text then names the accepted band constants. I collect them in a TreeMap, since getDeclaredFields promises no order and a message that changes its order between runs is awkward to read and to test.

Access is a deliberate difference from the forward helpers. Those are package-private because the messages call them for their own output. The reverse direction is meant for code that prepares values before a message is built, and such code probably sits in other packages, so the new methods are public. Subclasses have instance methods such as getBand() and getStatus(), so I use the verb parse to stay clear of them. I should still check that no subclass declares a method of the same name with a String parameter.

The LTE group has a small peculiarity. getLteCoexistence uses the prefix LTE_, which its comment explains as covering the LTE_COEXISTENCE_ constants. I take the same LTE_ for the reverse method so that both directions agree on what the prefix is. The short form therefore keeps the word COEXISTENCE at its front. Beyond this, the description at the top of the file speaks only of turning a code into its constant name, so it has to mention the way back. The forward lookups keep their lines.

A test should pin down the round trip first: for every constant of every group, the name from the forward lookup must parse back to the same number. Then it should cover the short form, a different letter case, and a name from a foreign group, with MIMO_SISO given to parseBand as the natural choice. Null and the empty string belong in the refused cases. For one refused name I would also check that the message contains the text that was given and at least one accepted constant.

@@ -1,7 +1,8 @@
 /*
  * Shared base for WLAN-channel TLV messages: it keeps the request ID that every message carries
  * first, defines the numeric codes used in message fields, and offers helpers for length-prefixed
- * strings and for turning a code into its constant name. Subclasses pass either the request ID or
+ * strings, for turning a code into its constant name and for turning such a name back into its
+ * code. Subclasses pass either the request ID or
  * the raw bytes, in which case byte 0 is taken as the request ID. In getBytes they write their own
  * fields after that ID.
  */
@@ -14,6 +15,9 @@
 import com.norsalin.tp.util.JavaUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Basisklasse der TLV-Messages im WLAN-Kanal. Das erste Byte jeder Message
@@ -138,6 +142,16 @@
 		return JavaUtil.getConstantName(WifiMessage.class, "STATUS_", value);
 	}
 
+	/**
+	 * Reverse of getStatus. Like all parse methods of this class it takes the constant name with
+	 * or without the prefix of its group, in any letter case.
+	 *
+	 * @throws IllegalArgumentException if the group has no constant of that name
+	 */
+	public static int parseStatus(String name) {
+		return parseConstant("STATUS_", name);
+	}
+
 	/* package */ static String getBand(int value) {
 		return JavaUtil.getConstantName(WifiMessage.class, "BAND_", value);
 	}
@@ -157,6 +171,27 @@
 	/* package */ static String getLteCoexistence(int value) {
 		// The prefix LTE_ covers the LTE_COEXISTENCE_ constants.
 		return JavaUtil.getConstantName(WifiMessage.class, "LTE_", value);
+	}
+
+	public static int parseBand(String name) {
+		return parseConstant("BAND_", name);
+	}
+
+	public static int parseSecurity(String name) {
+		return parseConstant("SECURITY_", name);
+	}
+
+	public static int parseTechnology(String name) {
+		return parseConstant("TECHNOLOGY_", name);
+	}
+
+	public static int parseMimo(String name) {
+		return parseConstant("MIMO_", name);
+	}
+
+	public static int parseLteCoexistence(String name) {
+		// Same prefix as in getLteCoexistence, so the short form is COEXISTENCE_NO, not NO.
+		return parseConstant("LTE_", name);
 	}
 
 	/* package */ static String getInternetEnabled(int value) {
@@ -169,6 +204,14 @@
 		return JavaUtil.getConstantName(WifiMessage.class, "INTERFACE_ID_", value);
 	}
 
+	public static int parseInternetEnabled(String name) {
+		return parseConstant("INTERNET_", name);
+	}
+
+	public static int parseInterfaceId(String name) {
+		return parseConstant("INTERFACE_ID_", name);
+	}
+
 	/* package */ static String getInterfaceStatus(int value) {
 		return JavaUtil.getConstantName(WifiMessage.class, "INTERFACE_STATUS_", value);
 	}
@@ -177,4 +220,44 @@
 		return JavaUtil.getConstantName(WifiMessage.class, "JUSTIFICATION_", value);
 	}
 
+	public static int parseInterfaceStatus(String name) {
+		return parseConstant("INTERFACE_STATUS_", name);
+	}
+
+	public static int parseJustification(String name) {
+		return parseConstant("JUSTIFICATION_", name);
+	}
+
+	private static int parseConstant(String prefix, String name) {
+		Map<String, Integer> constants = getConstants(prefix);
+		for (Map.Entry<String, Integer> entry : constants.entrySet()) {
+			String constantName = entry.getKey();
+			String shortName = constantName.substring(prefix.length());
+			if (constantName.equalsIgnoreCase(name) || shortName.equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		// No number is free to signal a failure: 255, for example, is a regular code in
+		// several groups.
+		throw new IllegalArgumentException("Unknown " + prefix + " name: " + name
+				+ ", expected one of " + constants.keySet());
+	}
+
+	/**
+	 * Collects the constants of one group, sorted by name because reflection gives no fixed order.
+	 */
+	private static Map<String, Integer> getConstants(String prefix) {
+		Map<String, Integer> constants = new TreeMap<String, Integer>();
+		for (Field field : WifiMessage.class.getDeclaredFields()) {
+			if (field.getName().startsWith(prefix)) {
+				try {
+					constants.put(field.getName(), field.getInt(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return constants;
+	}
+
 }
